The colour and close-icon options of NotesPopDialog are unreliable. setRightColor is accepted and ignored, a single-button popup has no way to colour its label, and setShowClose or setLeftColor has no effect once the popup has been created.

Callers should be able to set these options at any time, before the popup is shown or while it is up, for every button. The single button gets its own setOnlyColor(int). Switching the icon off, or passing 0 as a colour, should bring back what the layout defines. Existing callers of setRightColor, and of setShowClose after show(), will now see their choice honoured.

The popup has three appearance setters, and they behave in two different ways. setShowClose and setLeftColor store a value in a field, and initData() reads that field during onCreate. setRightColor has an empty body, so whatever it receives is dropped. The check in initData() on rightColor is therefore useless: nothing that a caller can do through that setter makes the field anything other than 0.

The second weakness is timing. The class comment and the comments on the setters say that the options must be set before the first show(), because they are read only once. That matches the code, but it is an awkward contract. A platform Dialog runs onCreate once per instance, so a value set after the first show() is not merely late. It is also missed when the same instance is dismissed and shown again.

This matters to a real caller. The trade condition presenter passes a grey to setLeftColor and a main colour to setRightColor, and it calls setShowClose(true), probably after show(). If that order holds, the presenter gets only its left colour today: the right colour is lost in the empty setter and the close icon request arrives after the flag has been read. None of this fails loudly, so it is easy to miss.

The third gap is the single-button form. initData() can recolour dialog_left and dialog_right, but nothing there touches the colour of dialog_only. I could let setLeftColor colour the single button too, since both buttons call left(). That would change the look of any single-button popup that already sets a left colour, and the name would mislead. A separate setOnlyColor keeps each option tied to one button and leaves the meaning of setLeftColor alone.

For the timing I want each setter to store its value and then apply it to the view if the view exists. Before onCreate the view fields are still null, so the setter only stores the value, and initData() applies it later through the same code. After onCreate the view changes at once. The null check is therefore not defensive decoration; it is what separates the two phases of the dialog's life.

An alternative is to rerun initData() from every setter. That is shorter, but it would also set the button texts again for a change of one colour, and it would need the same readiness check anyway. Another is to move the reading of the options to onStart, so that each show() picks them up. That would help a popup that is shown again, but not one already on screen, which is the case the presenter probably hits.

Applying options live raises a question the one-time read never had to answer: what does switching an option off mean? At present a false flag leaves the icon alone, and a colour of 0 leaves the button alone. If I kept those checks as they are, setShowClose(true) followed by setShowClose(false) on a visible popup would leave the icon showing, and setLeftColor(0) after a real colour would do nothing.

So I remember what the layout defines. Right after the views are looked up in init(), I keep the text colours of the three buttons and the visibility of the close icon, before any option has touched them. Off then means going back to those values. I keep the colours as a ColorStateList rather than a single int, because the layout may give a button different colours for pressed or disabled states, and an int would flatten them.

I do not want to hide the icon with GONE when the flag is false. The current comment says that the visibility stays whatever the layout defines, and a layout that shows the icon by default would suddenly lose it. Restoring the remembered visibility gives the same first display as now for a popup that never calls setShowClose, whichever value the layout uses.

Take a two-button popup with setLeftColor(0xFF333333) and setRightColor(0xFF0000FF) called before show(). Under the present lines leftColor is 0xFF333333 and the left label is recoloured, while rightColor stays 0 and the right label keeps its layout colour. With the new lines rightColor is 0xFF0000FF when initData() runs, so both labels get the colour that was asked for.

Now take a popup whose layout hides the icon, with show() first and setShowClose(true) second. Today the flag is false when initData() reads it, the later call only flips the field, and the icon stays hidden. With the change, initData() first sets the remembered layout visibility, which alters nothing, and the later call makes the icon visible at once. A following setShowClose(false) hides it again.

Some limits remain. Since 0 still means the layout colour, fully transparent black cannot be requested, and I say so in the comment instead of inventing a second sentinel. Colours for a button whose row is hidden are applied harmlessly. Once the popup is up, the setters touch views directly, so they belong on the UI thread like any other view call; callers that set options from a background callback would have to be checked.

The comments need to follow the behaviour. The class comment says the setters only work before onCreate, and the comments on setShowClose and setLeftColor repeat it; all of these become false. The signatures of the existing setters stay as they are, so every present call compiles. The visible differences are that a right colour now shows, and that setShowClose and setLeftColor now work after creation.

A test should pin down both phases for each option: set before show(), and set while the popup is up. It should check that the right label really takes its colour, that setOnlyColor reaches the single button, and that a value of 0 or false restores the colours and visibility read from the freshly created layout. One more case should change an option between dismiss() and a second show(), because onCreate does not run again there.

@@ -3,13 +3,15 @@
  * constructor. The button clicks call left() and right(), which do nothing here and are meant to
  * be overridden, while the close icon dismisses. onCreate sets the layout, sizes and dims the
  * window, runs init() (view lookup, click wiring, theme colours) and then initData() (texts, row
- * visibility, optional colours). Setters such as setShowClose and setLeftColor only take effect
- * when they are called before onCreate reads them.
+ * visibility, close icon, optional colours). The close icon and button colour setters may be
+ * called at any time: before onCreate the value is kept until initData() applies it, afterwards
+ * the view changes at once.
  */
 package com.valbetor.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
     private boolean showClose;
     private int leftColor;
     private int rightColor;
+    private int onlyColor;
+    // What the layout defines, remembered in init() so that switching an option off restores it.
+    private ColorStateList onlyLayoutColors;
+    private ColorStateList leftLayoutColors;
+    private ColorStateList rightLayoutColors;
+    private int closeLayoutVisibility;
 
     /**
      * Single-button form whose label comes from R.string.label_confirm.
@@ -85,6 +93,11 @@
         this.dialog_left = (TextView) this.findViewById(R.id.dialog_left);
         this.dialog_right = (TextView) this.findViewById(R.id.dialog_right);
         this.dialog_close = (ImageView) this.findViewById(R.id.dialog_close);
+        // Has to happen before any option is applied, otherwise the layout values are lost.
+        this.onlyLayoutColors = this.dialog_only.getTextColors();
+        this.leftLayoutColors = this.dialog_left.getTextColors();
+        this.rightLayoutColors = this.dialog_right.getTextColors();
+        this.closeLayoutVisibility = this.dialog_close.getVisibility();
         // The single button and the left button both call left(). The clicks do not dismiss the
         // dialog, so an override must call dismiss() if the popup should close.
         dialog_only.setOnClickListener(v -> {
@@ -121,18 +134,36 @@
             this.dialog_left.setText(this.left);
             this.dialog_right.setText(this.right);
         }
-        // Only switches the close icon on; when the flag is false its visibility stays whatever
-        // the layout defines.
-        if (this.showClose) {
-            this.dialog_close.setVisibility(View.VISIBLE);
-        }
-        // 0 means keep the layout colour, so a colour whose int value is 0 cannot be applied this
-        // way.
-        if (leftColor != 0) {
-            this.dialog_left.setTextColor(leftColor);
-        }
-        if (rightColor != 0) {
-            this.dialog_right.setTextColor(rightColor);
+        // Options set before onCreate are applied here, later ones directly by their setters.
+        applyShowClose();
+        applyTextColor(this.dialog_only, onlyColor, onlyLayoutColors);
+        applyTextColor(this.dialog_left, leftColor, leftLayoutColors);
+        applyTextColor(this.dialog_right, rightColor, rightLayoutColors);
+    }
+
+    /**
+     * Shows the close icon when the flag is set, otherwise gives it the visibility the layout
+     * defines. Does nothing before onCreate, when the view does not exist yet.
+     */
+    private void applyShowClose() {
+        if (this.dialog_close == null) {
+            return;
+        }
+        this.dialog_close.setVisibility(this.showClose ? View.VISIBLE : this.closeLayoutVisibility);
+    }
+
+    /**
+     * Colours one button label. 0 means the layout colours, so a colour whose int value is 0
+     * cannot be applied this way. Does nothing before onCreate, when the view does not exist yet.
+     */
+    private void applyTextColor(TextView button, int color, ColorStateList layoutColors) {
+        if (button == null) {
+            return;
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
         }
     }
 
@@ -209,20 +240,38 @@
     private LinearLayout rootView;
 
     /**
-     * Read once in initData() during onCreate, so it must be called before the first show().
+     * Shows the close icon, or with false returns it to the visibility the layout defines. May be
+     * called before or after show().
      */
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
-    }
-
-    /**
-     * Applied to the left button in initData() only when non-zero, and it must also be set before
-     * the first show().
+        applyShowClose();
+    }
+
+    /**
+     * Colours the label of the single button; it has no visible effect in two-button mode. 0
+     * restores the layout colour. May be called before or after show().
+     */
+    public void setOnlyColor(int onlyColor) {
+        this.onlyColor = onlyColor;
+        applyTextColor(this.dialog_only, onlyColor, onlyLayoutColors);
+    }
+
+    /**
+     * Colours the label of the left button in two-button mode. 0 restores the layout colour. May
+     * be called before or after show().
      */
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
-    }
-
+        applyTextColor(this.dialog_left, leftColor, leftLayoutColors);
+    }
+
+    /**
+     * Colours the label of the right button in two-button mode. 0 restores the layout colour. May
+     * be called before or after show().
+     */
     public void setRightColor(int rightColor) {
+        this.rightColor = rightColor;
+        applyTextColor(this.dialog_right, rightColor, rightLayoutColors);
     }
 }
